The test for two notifications does not catch the failures it is named after. It only checks that the second pending intent carries "wallpaper". If the service reused one request code with an update flag, both notifications would share one pending intent. The first would then open with "wallpaper" and the test would still pass. If the second notification replaced the first, the test would pass too. Nothing checks what tapping actually starts. The tests should prove that both notifications stay posted, that each opens StartActivity with its own extra, and that tapping one leaves the other as it was.

The third test looks up the first pending intent in the list returned by the first Receive call. It looks up the second in the list returned by the second call. It then asserts that the second saved intent carries "wallpaper", sends the first, and asserts that the second is not cancelled. The name promises more: each notification opens StartActivity with its own extra after the other was tapped. The body checks the extra before anything is tapped, checks only one of the two extras, and never looks at what the send started.

The usual bug in notification code is the pending intent. Intent equality ignores extras, so two content intents for StartActivity match each other. If the service builds both with the same request code and an update flag, the platform hands back the same PendingIntent, with its extras overwritten by the later message. Robolectric's shadow copies that: the second lookup returns the same object, and its saved intent carries "wallpaper". So "aarti" then "wallpaper" passes the present assertion even though tapping the first notification would open the wallpaper screen. The present check looks at the one side that cannot show the overwrite.

A cancel flag instead of an update flag gives the opposite failure. The first pending intent is cancelled when the second is created. Today the test only checks that the second is not cancelled, so this case is missed as well. I want the first to be uncancelled and to carry "aarti" once both exist. The two objects must also not be the same instance.

There is a third gap. The first PendingIntent comes from the list returned after the first message. If the service posts every message under one notification id, the second replaces the first. Opens on the old list still finds it, and the test never learns that the user sees only one notification. I change the test to collect both lookups from the list returned after the second message, and to assert that this list holds exactly two notifications. Receive returns everything posted so far in the test, so two is the exact count after two messages with distinct ids. With a shared id the count is one, and the assertion of two fails before Opens runs.

Then the tap. I want to see what starting the pending intent really launches, not only what the shadow saved. Sending goes through the same machinery the existing test already relies on. Robolectric records started activities, so the next started activity can be read from the application's shadow. I add a small helper that sends a pending intent, asserts that some activity was started, and returns its intent. A second helper reads the AnotherActivity extra from a pending intent's saved intent. The third test uses these extra reads several times, so inline chains of shadowOf and getStringExtra would bury the intent of each line. After tapping the first I assert StartActivity and "aarti". Then I check again that the second is uncancelled and still carries "wallpaper". That order matches the test name.

The first test has the same blind spot on a smaller scale. It trusts the saved intent as "the one the pending intent will start" and never starts it. I add a tap there and check that the started intent names StartActivity and carries "aarti". The method then has to declare throws Exception, because send can throw CanceledException.

I do not touch the REMOVE_ADS test or Receive. Receive already builds a fresh service per message and returns the cumulative list, which is what the new count relies on. Opens stays as it is, and its AssertionError carrying the missing text is the failure I want when a notification vanishes. The header comment describes the two-notification case as keeping pending intents with their own extras. It has to say instead that both stay posted and that tapping one neither cancels nor rewrites the other. The new assertions need assertNotNull and assertNotSame as static imports next to the existing ones.

Two examples. Take a service that reuses request code 0 with an update flag. The present test reads Extra(second) as "wallpaper" and passes. Under the new test, assertNotSame fails, and so would the "aarti" check on the first. Take a correct service that gives each message its own request code and notification id. The list after the second message has two notifications and the pending intents differ. They carry "aarti" and "wallpaper". Tapping the first starts StartActivity with "aarti", and the second is still uncancelled with "wallpaper".

Every existing check stays. The second's extra is still asserted, now after the tap as well as before, and its uncancelled state is still asserted after the tap. The first test keeps its saved-intent assertions and gains the started-intent ones. I only add checks and tighten where the lookups come from; nothing is loosened.

One thing still to check is that send from the service's context starts the activity without complaint. The existing test already calls send and expects no exception, so the intent probably carries whatever flags a start from outside an activity needs. If sending started nothing, the helper fails on its assertNotNull with a clear message rather than with a null pointer.

@@ -1,14 +1,16 @@
 /*
  * Passes data messages straight to the messaging service and reads what it posts through the
  * shadow notification manager. A notification carries the app name as its title and the message as
- * its text, and its intent opens StartActivity with the AnotherActivity extra. No notification is
- * posted when REMOVE_ADS is stored as true. Two notifications keep pending intents with their own
- * extras, and sending one leaves the other uncancelled.
+ * its text, and tapping it opens StartActivity with the AnotherActivity extra. No notification is
+ * posted when REMOVE_ADS is stored as true. Two messages leave two notifications posted, each with
+ * its own pending intent and extra, and tapping one neither cancels nor rewrites the other.
  */
 package com.prilavia.dance.ganesha.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
     }
 
     @Test
-    public void aMessagePostsANotificationThatOpensStart() {
+    public void aMessagePostsANotificationThatOpensStart() throws Exception {
         List<Notification> posted = Receive("Aarti at seven", "aarti");
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
@@ -64,6 +66,10 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("aarti", open.getStringExtra("AnotherActivity"));
+        // Tapping the notification starts that same intent.
+        Intent started = Tap(notification.contentIntent);
+        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("aarti", started.getStringExtra("AnotherActivity"));
     }
 
     @Test
@@ -85,14 +91,38 @@
         throw new AssertionError(text);
     }
 
+    /** The AnotherActivity extra of the intent that pending will start. */
+    static String Extra(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent().getStringExtra("AnotherActivity");
+    }
+
+    /** Taps a notification by sending its pending intent and returns the intent it started. */
+    static Intent Tap(PendingIntent pending) throws PendingIntent.CanceledException {
+        pending.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("sending the pending intent started no activity", started);
+        return started;
+    }
+
     @Test
     public void eachNotificationOpensStartWithItsOwnExtraAfterAnotherWasTapped() throws Exception {
-        PendingIntent first = Opens(Receive("Aarti at seven", "aarti"), "Aarti at seven");
-        PendingIntent second = Opens(Receive("A new wallpaper", "wallpaper"), "A new wallpaper");
-        // The second notification keeps its own extra and does not take the first one's.
-        assertEquals("wallpaper", shadowOf(second).getSavedIntent().getStringExtra("AnotherActivity"));
-        first.send();
-        // Sending the first pending intent leaves the second one usable.
+        Receive("Aarti at seven", "aarti");
+        // Both are looked up in what is posted after the second message, so the second
+        // notification must not have replaced the first.
+        List<Notification> posted = Receive("A new wallpaper", "wallpaper");
+        assertEquals(2, posted.size());
+        PendingIntent first = Opens(posted, "Aarti at seven");
+        PendingIntent second = Opens(posted, "A new wallpaper");
+        // Creating the second pending intent neither reused, cancelled nor rewrote the first.
+        assertNotSame(first, second);
+        assertFalse(shadowOf(first).isCanceled());
+        assertEquals("aarti", Extra(first));
+        assertEquals("wallpaper", Extra(second));
+        Intent started = Tap(first);
+        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("aarti", started.getStringExtra("AnotherActivity"));
+        // Tapping the first leaves the second one usable and with its own extra.
         assertFalse(shadowOf(second).isCanceled());
+        assertEquals("wallpaper", Extra(second));
     }
 }
